Every time a sport tab is selected, its highlighted title layout is built from scratch, so flipping between tabs repeats the same layout work on the UI thread while the page is also changing. Make tab switching cheaper, with titles, page changes and the position callback behaving as they do now.

onTabSelected inflates R.layout.view_sport_tab_item on each selection, looks up tv_title in the result, sets the text and hands the view to the tab. onTabUnselected then sets customView to null, so the view that was just built is dropped. Inflation parses the layout and constructs its views on the main thread, right where the pager is told to jump to the new page. The only thing that differs between two selections is the title text.

Since the custom layout sits on the selected tab only, one view is enough. I inflate it once in initViews, just before the listener is registered, and keep the tv_title lookup beside it. One view per tab would also stop the repeated inflation, but it would hold views that are never displayed together. A fragment property would outlive the view hierarchy if initViews runs again for a new one; a local captured by the listener is tied to the tabLayout it serves and to the mContext of that moment.

The risk is that a view can have only one parent. TabLayout reports the unselected tab before the selected one, and clearing customView takes the view out of the old tab, so it is free when the next tab receives it. That makes the null assignment in onTabUnselected necessary for the handover as well as for the look, and its comment should say so. The text still has to be set on every selection, before the view is attached, otherwise the previous title would show.

Selecting positions 0, 2 and 0 in turn inflates three views under the present lines; with the shared view it inflates one, and the text is set three times. The callback still receives 0 with the positions 0, 2 and 0, and setCurrentItem gets the same arguments. A test should pin down that after going from 0 to 2 the tab at 0 has a null customView, the tab at 2 carries the view with its own title, and returning to 0 gives back the same view instance with the first title.

@@ -38,19 +38,23 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         UIHelper.setViewSize(mBinding.statusBarLayout.statusBar, ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.getStatusBarHeight())
+        // Only the selected tab shows the custom layout, so a single view is inflated here and
+        // moved from tab to tab instead of inflating a new one on every selection.
+        @SuppressLint("InflateParams")
+        val titleView =
+            LayoutInflater.from(mContext).inflate(R.layout.view_sport_tab_item, null)
+        val titleText = titleView.findViewById<AppCompatTextView>(R.id.tv_title)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            @SuppressLint("InflateParams")
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view =
-                    LayoutInflater.from(mContext).inflate(R.layout.view_sport_tab_item, null)
-                view.findViewById<AppCompatTextView>(R.id.tv_title)?.text = tab.text
-                tab.customView = view
+                titleText?.text = tab.text
+                tab.customView = titleView
                 callback?.callback(0, tab.position)
                 mBinding.viewPager2.setCurrentItem(tab.position, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Clearing the custom view here keeps the custom layout on the selected tab only.
+                // It also detaches the shared title view before the next tab takes it over.
                 tab.customView = null
             }
 
